The collection screen can end up half in edit mode. After a batch removal the right-hand button goes back to its edit text, but the screen does not return the two pages to browsing with it. Pressing back while editing leaves the screen instead of ending the edit, and rotating the device forgets that the user was editing. Please make editing a proper mode of the whole screen: button and both pages always change together, a finished removal ends it everywhere, back ends it first, and it survives recreation. Ticked items need not be kept.

The only record of whether this screen is editing is the text on mTvRight. The click listener compares the trimmed label with R.string.edit, and if they match it turns item navigation off on both fragments, sets the label to R.string.comple and posts "Attenshow". Any other text makes it do the reverse and post "Attenhide". So one mode has three parts: the label, the navigation flag on each page, and the selection bars driven by the event.

The trouble starts wherever something touches one part without the others. handlerallselect does exactly that: on "cancle_collect" it puts the edit text back and does nothing else. Neither setItemOnclick(true) nor "Attenhide" comes from the activity at that point. The page that ran the removal may tidy itself up, but nothing here makes sure of it, nor that the other page follows.

Take a user who taps edit, removes some items on the first page, and that page posts "cancle_collect". Under the present lines the label becomes the edit text while the last setItemOnclick call this activity made on both pages is still false. The next tap reads the label, concludes the screen is browsing, and calls setItemOnclick(false) again. If the pages do not restore themselves, item navigation only returns after a second tap. With the new lines the same event calls switchMode(false), so both pages get setItemOnclick(true), "Attenhide" goes out, and the next tap really enters edit mode.

I want the mode held in a field, mEditing, with one method, switchMode, as the only place that changes it. That method sets the flag, the label, both navigation flags and the event from a single boolean, so they cannot drift apart. The listener shrinks to switchMode(!mEditing). The smaller remedy, adding two setItemOnclick calls to the handler, would mend the removal case but leave the label as the flag, and back and recreation would each need to read a translated string to learn the mode. A label is output, and deciding behaviour from it is the awkward part.

The event strings stay as they are, because the pages listen for them, and so does the incoming "cancle_collect" with its spelling. Within switchMode the event goes out last, after the navigation flags and label are set, which is the order both branches of the listener already have. For ordinary taps the pages therefore receive the same calls with the same values as today.

Posting from inside a subscriber deserves a thought, since the handler now leads to a post. EventBus queues an event posted on a thread that is already dispatching, so "Attenhide" is delivered after "cancle_collect" has reached its subscribers on that thread. A page that handles both sees them in a sensible order. The activity itself also receives "Attenshow" and "Attenhide", being a String subscriber, but its comparison lets them pass, so there is no loop. I guard the handler with mEditing too: if the event arrives while browsing there is nothing to end, and an extra "Attenhide" would be noise.

Back is the second gap. The class does not treat it specially near any of this, and in a selection mode users expect it to end the selection before it ends the screen. onBackPressed will call switchMode(false) when mEditing is true and defer to super otherwise. One press ends the edit, the next leaves. If the title bar has its own back arrow, it probably lives in the base class; whether it goes through onBackPressed still has to be checked, and I leave it alone either way.

Recreation is the third. The fragments are fields of the activity and the mode exists only in views and page flags, so a rotation in the middle of an edit has nothing to restore from. I save mEditing under a private key in onSaveInstanceState. A bundle without that key gives false from getBoolean, which means browsing, so state saved earlier does no harm.

When to apply the saved mode matters more than how. Doing it in init would be too early: the pages' views probably do not exist yet, setItemOnclick may reach into a list adapter, and a page may not be registered on the bus when "Attenshow" is posted. onPostCreate runs after onStart, and by then the support fragment manager has created the views of the attached pages and started them. It also receives the same saved bundle. If a page registers only on resume, the event would be missed, so where the pages register is the one thing to confirm on their side.

As an example, rotate while the label shows R.string.comple. Today the new activity has no stored mode, so nothing in it asks the pages to edit and the user must tap again. With the change the bundle holds true, onPostCreate calls switchMode(true), and the label, both navigation flags and "Attenshow" are applied to the new instance. Rotating while browsing stores false, and onPostCreate does nothing beyond super. Which items were ticked belongs to the pages, and I do not try to carry that over.

Callers are not affected. MineFragment opens the screen with startActivity(null, MyAttenActivity.class), and with no saved state mEditing begins false. The binding class only needs the view fields, which keep their names. The class comment, however, says that after a removal only the button label goes back, which stops being the whole truth, so it has to describe the shared return to browsing, the back behaviour and the restoration.

A test should pin the modes rather than the strings. Entering and leaving by the button should give setItemOnclick false then true on both pages, with "Attenshow" then "Attenhide". Posting "cancle_collect" while editing should restore both pages and emit one "Attenhide", and posting it while browsing should emit none. Back while editing should keep the activity open, and a second back should finish it. Recreating during an edit should leave the button at the completion text and the selection bars up on both pages, and one tap after that should return to browsing.

@@ -3,7 +3,8 @@
  * switches both pages between browsing and editing. It turns their item navigation off or back on
  * directly, and it posts the string "Attenshow" or "Attenhide" on the default EventBus, which the
  * pages turn into showing or hiding their selection bar. When a page posts "cancle_collect" after
- * a batch removal, the button label goes back to the edit text.
+ * a batch removal, the button and both pages go back to browsing. The back key ends editing before
+ * it leaves the screen, and editing is taken up again when the activity is recreated.
  */
 package cn.melbelia.kungfukoala.ui.mine;
 
@@ -27,6 +28,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyAttenActivity extends BaseActivity {
+    /**
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDITING = "myatten_editing";
+
     @BindView(R.id.stl_myatten)
     SlidingTabLayout mStlMyatten;
     @BindView(R.id.vp_myatten)
@@ -41,10 +47,30 @@
     private MyAttenDoingFragment myAttenDoingFragment = MyAttenDoingFragment.getInstances();
     private MyAttenGoodsFragment myAttenGoodsFragment = MyAttenGoodsFragment.getInstances();
     private String[] mTitles;
+    /**
+     * True while both pages are in edit mode. Only switchMode changes it, so that the button, the
+     * item navigation and the selection bars always agree.
+     */
+    private boolean mEditing;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored pages have been started by now, so they can take the mode and the event.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            switchMode(true);
+        }
     }
 
     @Override
@@ -59,20 +85,7 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label itself serves as the mode flag: while it shows the edit text the
-                // screen is browsing, so a tap enters edit mode, and any other text means a tap
-                // leaves it.
-                if (mTvRight.getText().toString().trim().equals(getString(R.string.edit))){
-                    myAttenDoingFragment.setItemOnclick(false);
-                    myAttenGoodsFragment.setItemOnclick(false);
-                    mTvRight.setText(R.string.comple);
-                    EventBus.getDefault().post("Attenshow");
-                }else {
-                    mTvRight.setText(getString(R.string.edit));
-                    myAttenDoingFragment.setItemOnclick(true);
-                    myAttenGoodsFragment.setItemOnclick(true);
-                    EventBus.getDefault().post("Attenhide");
-                }
+                switchMode(!mEditing);
             }
         });
         mTitles=new String[]{"活动","商品"};
@@ -109,8 +122,30 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerallselect(String allselect){
-        if (allselect.equals("cancle_collect")){
-            mTvRight.setText(getString(R.string.edit));
+        // A finished batch removal ends editing on both pages, not only on the one that posted.
+        if (allselect.equals("cancle_collect") && mEditing){
+            switchMode(false);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            switchMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the whole screen into or out of edit mode: the button label, the item navigation of
+     * both pages and, through the event, their selection bars.
+     */
+    private void switchMode(boolean editing) {
+        mEditing = editing;
+        mTvRight.setText(getString(editing ? R.string.comple : R.string.edit));
+        myAttenDoingFragment.setItemOnclick(!editing);
+        myAttenGoodsFragment.setItemOnclick(!editing);
+        EventBus.getDefault().post(editing ? "Attenshow" : "Attenhide");
+    }
 }
